Record chunks load page by page, and every new page is simply appended to what is already collected. If a recording is added on the server between two page requests, the later entries move down and the last chunk of one page comes back at the start of the next. The collected content then holds that chunk twice, and anything built on it sees a recording that does not exist. A chunk that arrives again in a later page should appear only once, in its existing place and with the newer data. Chunks without a channel id, and repeats within one page, should stay as delivered.

The weak spot is accumulate. It returns collected + pageData, a plain concatenation, so it assumes that consecutive pages never overlap. That only holds if the collection on the server stands still while the pages are fetched. Each page is its own request, made with a page number and a page size, and nothing near that request ties it to the state the previous page was read from.

Recordings are data that changes while someone looks at it. If one entry is inserted ahead of the page boundary between two requests, everything behind it shifts down by one, and the entry that closed the first page opens the second. The present code keeps both copies. The content is then one item too long, and contentUpdated passes that inflated size to itemHit for the future chunks pager.

A small example shows it. Say collected holds two chunks on channel "7" with start times 1000 and 2000, and the next page brings channel "7" with 2000 and 3000. Today the result is four chunks with start times 1000, 2000, 2000, 3000. What I want is three chunks, 1000, 2000, 3000, with the middle one being the object from the later page.

To recognise a repeat I need an identity. The chunk offers channelId and startTime, and the debug output in this class already describes a chunk by exactly that pair. One channel probably cannot carry two different recordings with the same start, so the pair is a sensible key. I compare the pair and not the objects, because every page is parsed afresh and I cannot assume that RecordChunk defines equality by value. Whether some collection legitimately holds two chunks with the same pair still has to be checked.

When a chunk does come back, one copy has to win. I take the later one, because it was read from the server more recently; a recording still in progress may well have changed in between. I put it at the position of the earlier copy, so the order already handed out does not jump and only genuinely new chunks extend the end.

The other obvious place would be suspendGetPage, which receives both currentContent and skippedItemsCount and uses neither. Filtering there would shorten the page itself, and the pager probably judges from the page length whether more pages follow. A full page with one repeat removed could then look like the last one. The counter may exist for just this purpose, but its contract is not something I want to guess, and currentContent might be old content during a reload. In accumulate both arguments are unambiguous, and the page still leaves suspendGetPage at its full delivered length.

I also considered keeping a lasting set of known keys in the factory, to avoid indexing the collected chunks for every page. That would be state that has to be cleared whenever loading starts over, and a missed reset would match chunks against content that no longer exists. Building the index from collected on each call costs one pass over an array that concatenation copies anyway, and it cannot go stale.

Repeats inside a single page need a decision as well. One page is one answer from the server, so two entries with the same pair in it are not the product of shifting. I therefore index only the collected chunks and remove a position from the index once it is used. The first match replaces, and a second entry with the same pair in that page is appended. No chunk of a page can be overwritten by another chunk of the same page.

A chunk with no channel id cannot be identified reliably. Two such chunks with the same start would otherwise count as one, and one of them would vanish. So the key is null when the channel id is null or empty, the chunk never enters the index, and it is always appended, just as it is now. If the collected array holds the same key twice, the index keeps the last position, which is the one nearest the page boundary where an overlap is expected.

I must not write into the collected array, because the pager or a listener may still hold it. The merge works on a copy and returns a new array, as concatenation does today. With no overlap the result is the same sequence as before: 20 collected chunks and a page of 10 still give 30. With one overlapping chunk they give 29. The comments that promise plain concatenation have to change with this, and the one on the hit count should say what the size now means.

There is a limit and one thing to verify. If an entry is deleted during loading, later entries move up and one can fall between two pages; merging cannot detect that. The content can also now be shorter than the sum of its pages, so I have to check that PagerPromise does not work out the next page number from the collected size. It passes the page number in explicitly, so it probably counts pages on its own. The manager builds its pagers from this factory with a collection and a chunk class as arguments; the constructor stays the same, so that needs no change.

Tests should pin the merge down directly through accumulate. The cases are: no overlap keeps page order and total length; one repeat at the boundary gives a single entry that is the later object in the earlier position; a page made up entirely of repeats leaves the length unchanged; an empty collected array yields the page as delivered. Two more belong there: chunks without a channel id are all kept, and a pair that occurs twice within one page survives twice. A final assertion should confirm that the collected array passed in is untouched.

@@ -2,8 +2,9 @@
  * Loads record chunks page by page from the backoffice "rs" endpoint for one collection and parses
  * them into the configured chunk class for a PagerPromise. getState hands the pager a timestamp
  * that is renewed whenever the parent reports it has expired for the requested time. Pages are
- * concatenated in arrival order. Each content update stamps the parent's update time and notifies
- * the manager's listeners.
+ * merged in arrival order: new chunks are appended, and a chunk that an earlier page already
+ * delivered is replaced in place by its newer copy. Each content update stamps the parent's update
+ * time and notifies the manager's listeners.
  */
 package com.vallenex.android.remotescheduler
 
@@ -21,6 +22,10 @@
  *
  * Used for future recording records and past recorded content.
  *
+ * The collection may change on the server while its pages are being loaded, so consecutive pages
+ * can overlap. A chunk is identified by its channel and start time, and a chunk that is delivered
+ * again by a later page is kept only once.
+ *
  * @property session The iTV Session.
  * @property parent The parent record chunk parent item.
  * @property collection The backoffice collection.
@@ -37,6 +42,18 @@
      * otherwise keeps its previous value between calls.
      */
     private var mState: Long? = null
+
+    /**
+     * Identifies a chunk across pages by its channel and start time. Returns null for a chunk
+     * without a channel id, which can't be told apart from others and is never treated as a repeat.
+     */
+    private fun chunkKey(chunk: RecordChunk): Any? {
+        if (chunk.channelId.isNullOrEmpty()) {
+            return null
+        }
+
+        return Pair(chunk.channelId, chunk.startTime)
+    }
 
     override fun getState(lastRequestedTime: Long): Any? {
         if (parent.isExpired(lastRequestedTime)) {
@@ -56,7 +73,8 @@
         )
 
         // Parsed items keep the server's order; the apply block only logs and leaves the array
-        // unchanged.
+        // unchanged. Chunks known from earlier pages are not dropped here, so that the page keeps
+        // the length the server delivered; accumulate() takes care of them.
         return ItvJSONParser.parseFromArray(content, clazz).toTypedArray()
                 .apply {
                     if (LOCAL_DEBUG && isNotEmpty()) {
@@ -82,13 +100,43 @@
     }
 
     override fun accumulate(pageData: Array<RecordChunk>, collected: Array<RecordChunk>): Array<RecordChunk> {
-        // The new page is appended after the collected items, so 20 collected plus a 10-item page
-        // gives 30 in page order.
-        return collected + pageData
+        // New chunks are appended after the collected items, so 20 collected plus a 10-item page
+        // gives 30 in page order, or 29 if one of the 10 had already been collected.
+        val positions = positionsByKey(collected)
+        val merged = collected.copyOf()
+        val added = ArrayList<RecordChunk>(pageData.size)
+
+        for (chunk in pageData) {
+            // Each position is handed out only once, so chunks of the same page never replace
+            // each other.
+            val position = chunkKey(chunk)?.let { positions.remove(it) }
+            if (position != null) {
+                // The later page has the more recent data, the earlier one defines the order.
+                merged[position] = chunk
+            } else {
+                added.add(chunk)
+            }
+        }
+
+        return merged + added
     }
 
     override fun size(data: Array<RecordChunk>): Int {
         return data.size
+    }
+
+    /**
+     * Maps the key of each identifiable chunk to its position. If a key occurs more than once, the
+     * last position wins, as it is the closest one to the page boundary.
+     */
+    private fun positionsByKey(chunks: Array<RecordChunk>): HashMap<Any, Int> {
+        val positions = HashMap<Any, Int>()
+        for ((position, chunk) in chunks.withIndex()) {
+            val key = chunkKey(chunk) ?: continue
+            positions[key] = position
+        }
+
+        return positions
     }
 
     override fun contentUpdated(content: Array<RecordChunk>?, pagerPromise: PagerPromise<out Array<RecordChunk>>) {
@@ -96,8 +144,9 @@
         // listeners are notified after that.
         parent.updateTime = System.currentTimeMillis()
         manager.notifyListenersForUpdate()
-        // Only the manager's future record chunk pager reports hits, using the full content size,
-        // and its content is asserted non-null here.
+        // Only the manager's future record chunk pager reports hits, using the full size of the
+        // merged content, where a chunk repeated by a later page counts once. Its content is
+        // asserted non-null here.
         if (pagerPromise === manager.mFutureRecordChunks.mPagingPromise) {
             val itemsHit = content!!.size
             pagerPromise.itemHit(itemsHit)
